The profile combo in the main toolbar only works once its control has been built, and it keeps nothing of its own. Because the contribution is dynamic, the toolbar may rebuild its control, and the new combo then comes up empty with no profile selected until something refills it. Calling the setters or reading the selection before the control exists fails outright. The combo should remember the last profile list and the current choice, show them whenever its control is (re)built, and accept profiles and a selection at any time, whether or not the control exists.

Today the contribution holds a single `ComboViewer` field that `createControl` assigns. Every public method goes straight to that viewer. `setProfiles` calls `comboViewer.setInput(profiles)` inside `runSuppressed`, `setSelection` calls `comboViewer.setSelection(selection, true)` the same way, and `getSelection` returns `comboViewer.getStructuredSelection()`. The class comment states the limit plainly: the viewer exists only after `createControl`, so none of these may be called before the control is built.

The contribution also answers `true` from `isDynamic`. A dynamic contribution is probably filled again whenever the toolbar manager updates, so `createControl` can run more than once. Each run builds a fresh `ComboViewer` with only the content provider, label provider and listener attached, and no input. Nothing carries the previous list or choice over, so after a rebuild the combo is blank. The main window refills it only when it reacts to a profile change itself, so in between the user sees an empty selector.

Two examples make the gap concrete. Say the combo holds profiles A and B, the user picks B, and the toolbar then rebuilds the control. Today the new combo has no items and `getSelection` returns an empty selection. With the change it lists A and B with B selected, and `getSelection` returns B. Second example: `setProfiles` is called before `createControl`. Today the lambda passed to `runSuppressed` runs at once and hits a null `comboViewer`, which throws a NullPointerException. With the change the list is stored and shown as soon as the control is built.

My fix keeps the state in the contribution and treats the viewer as a view of it. I add two fields. `profiles` holds the last list handed to `setProfiles`, starts as null and is stored as the same reference the viewer would receive. `selection` holds the last known selection and starts as `StructuredSelection.EMPTY`. In `createControl` the viewer gets this input and, if the selection is not empty, the selection with reveal. Both happen before any selection listener is attached, so neither the guard nor the wrapped listener hears about the restore. This matters because the restore is a programmatic change, which the guard exists to keep away from the main window.

The remembered selection also has to follow what the user picks, or a rebuild would bring back a stale choice. So `createControl` registers a second, unguarded listener that copies `event.getStructuredSelection()` into the field. I register it ahead of the guard, and I deliberately do not wrap it in `SelectionGuard`: it must record programmatic changes too. It only writes a field and never calls out, so running it during a suppressed change is harmless.

I considered rebuilding the state from the viewer on `dispose` instead, capturing the selection just before the old control goes away. That depends on when the toolbar disposes the old control relative to calling `createControl` again, which I would rather not rely on. A listener that keeps the field current at every change, plus a refresh after each programmatic change, does not depend on that ordering.

The setters now store first and touch the viewer only when a live control exists. A small private `isControlAlive` helper checks that `comboViewer` is non-null and its control is not disposed. That second check is needed because after a rebuild the old viewer may still sit in the field briefly while its widget is already disposed. When the control is alive, `setProfiles` still calls `setInput` inside `runSuppressed` as before. Then it reads `comboViewer.getStructuredSelection()` back into the field, because setting new input may drop the current selection without any event reaching my recorder. The main window already re-applies its saved selection after `setProfiles`, which suggests input changes do lose the choice. `setSelection` likewise applies the selection suppressed and then reads back what the viewer really selected, so an element missing from the input ends up as an empty remembered selection rather than a phantom one.

When no control is alive, nothing can read back, so `setProfiles` cleans up on its own. If the remembered selection's first element is not in the new list, or the list is null, the selection falls back to `StructuredSelection.EMPTY`. Without that, removing the selected profile while the control is absent would leave a selection that the rebuilt combo cannot show. `getSelection` would then still report the removed profile. `setSelection` stores `StructuredSelection.EMPTY` for a null argument so the field is never null. The viewer still receives the caller's argument unchanged, exactly as today.

`getSelection` returns the viewer's selection when the control is alive, so callers with a built control see the same result as now. Otherwise it returns the remembered field. The main window reads the selection, calls `setProfiles`, then `setSelection` with what it read. It also wraps `settings.removeProfile` in `runSuppressed`. All of these keep compiling and behave the same once the control exists. `runSuppressed` needs no change, since it only goes through the guard, which exists from construction on.

The class comment's last sentence becomes false, so I rewrite it to say that the contribution remembers the profiles and selection and applies them whenever the control is built. The comment about registering the guard needs a neighbour explaining the recorder and why it is not guarded. I also add a comment at the restore explaining why it comes before the listeners. The only import needed is `StructuredSelection` from JFace viewers, a package the file already uses.

A test should pin down the following. Setting profiles and a selection before `createControl` does not throw, and the built combo then shows both. A rebuild after a user choice shows the same list and choice, and the restore does not notify the wrapped listener. `setProfiles` with a list lacking the remembered profile, called while no control exists, makes `getSelection` return an empty selection. A user choice on a live combo is what a later rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Toolbar contribution that shows a label and a read-only profile combo side by side, with each
  * Profile shown by its name. setProfiles and setSelection change the viewer inside runSuppressed,
- * so only user choices reach the wrapped listener. The viewer exists only after createControl, so
- * getSelection and the setters must not be called before the control is built.
+ * so only user choices reach the wrapped listener. The last profiles and selection are remembered,
+ * so the setters and getSelection may be called at any time, and every control built by
+ * createControl (the contribution is dynamic and may be rebuilt) shows them.
  */
 package elrebex.ui.main;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,12 @@
 final class ProfileComboContribution extends ControlContribution
 {
     private ComboViewer comboViewer;
+
+    // Last profile list passed to setProfiles; used as input whenever the control is built.
+    private List<Profile> profiles;
+
+    // Last known selection, kept current by a listener on the viewer; never null.
+    private IStructuredSelection selection = StructuredSelection.EMPTY;
 
     private SelectionGuard selectionListener;
 
@@ -71,6 +79,16 @@
         comboViewer.setContentProvider(ArrayContentProvider.getInstance());
         // Because of the cast, every input element must be a Profile.
         comboViewer.setLabelProvider(LabelProvider.createTextProvider(p -> ((Profile) p).getProfileName()));
+        // The remembered state is restored before any listener is attached, so a rebuilt control
+        // does not notify anyone.
+        comboViewer.setInput(profiles);
+        if (!selection.isEmpty())
+        {
+            comboViewer.setSelection(selection, true);
+        }
+        // Records every selection change, user choices and programmatic ones alike, so a rebuilt
+        // control shows the current choice. It is deliberately not guarded.
+        comboViewer.addSelectionChangedListener(event -> selection = event.getStructuredSelection());
         // The guard is registered here instead of the raw listener, so runSuppressed can silence
         // it.
         comboViewer.addSelectionChangedListener(selectionListener);
@@ -106,18 +124,45 @@
 
     public IStructuredSelection getSelection()
     {
+        if (!isControlAlive())
+        {
+            return selection;
+        }
         return comboViewer.getStructuredSelection();
     }
 
     public void setProfiles(List<Profile> profiles)
     {
-        runSuppressed(() -> comboViewer.setInput(profiles));
+        this.profiles = profiles;
+        if (isControlAlive())
+        {
+            runSuppressed(() -> comboViewer.setInput(profiles));
+            // New input may drop the selection without an event, so read back what is shown.
+            selection = comboViewer.getStructuredSelection();
+        }
+        else if (!selection.isEmpty()
+                && (profiles == null || !profiles.contains(selection.getFirstElement())))
+        {
+            // A remembered profile that is no longer listed could not be shown after a rebuild.
+            selection = StructuredSelection.EMPTY;
+        }
     }
 
     public void setSelection(IStructuredSelection selection)
     {
-        // Passing true also reveals the selected element.
-        runSuppressed(() -> comboViewer.setSelection(selection, true));
+        this.selection = selection == null ? StructuredSelection.EMPTY : selection;
+        if (isControlAlive())
+        {
+            // Passing true also reveals the selected element.
+            runSuppressed(() -> comboViewer.setSelection(selection, true));
+            // Remember what the viewer really selected, e.g. nothing for an unknown element.
+            this.selection = comboViewer.getStructuredSelection();
+        }
+    }
+
+    private boolean isControlAlive()
+    {
+        return comboViewer != null && !comboViewer.getControl().isDisposed();
     }
 
     public void runSuppressed(Runnable runnable)
